A wrong provider in the data object configuration goes unnoticed until some request first asks for that gateway. A mistyped class name, a class without the constructor that takes its configuration, or a class that is not a gateway at all can sit in a deployment for weeks and then fail a user's request. The factory should offer a way to check all configured entries at once, without constructing any gateway, and report for each unusable entry its name and what is wrong with it. One bad entry must not hide the others. Creating gateways must behave as it does today.

Today the provider named by a configuration entry is examined only inside createServiceGateway. That method takes one name, fetches its DataObjectConfig, passes the provider value to Class.forName and then asks the resulting class for a constructor whose single parameter is DataObjectConfig. Each of those steps can fail because of a configuration mistake, and each runs only for the entry somebody has just asked for. An entry nobody has requested yet is simply untested.

That matters because of how the factory is used. I know that callers ask for gateways at the moment of need, with names such as "PublishDocument" or "AdaptiveAuthenticationNotify", directly before they call the service. A typo in a rarely used entry therefore surfaces in the middle of real work, and only for that one entry. After it is corrected, the next broken entry waits for its own first request.

The only way to test the configuration now is to call createServiceGateway for every key of getConfigMap. I do not want to recommend that. It runs every gateway's constructor, and a gateway constructor may well open connections or look up resources; that is probably so for some of them and would have to be checked class by class. A configuration check should not have such effects, so constructing instances is ruled out.

I add a public method, findUnusableProviders, which walks the entries of getConfigMap and returns a map from data object name to a description of the problem. An empty result means every entry passed. I return the findings and do not throw, because the caller is the one who knows whether a broken entry should stop a startup, fail a build or just be shown to an operator. It also lets all the bad entries come back from a single call.

The check is only worth having if it follows the same rules as real creation. If I wrote a second copy of the class lookup and the constructor lookup, the two could drift apart, and the check could then approve something that creation refuses. So the lookup moves into a private helper, getGatewayConstructor, and both createServiceGateway and the check call it. The comments on the provider value and on the required constructor move with the code they explain.

For createServiceGateway the move is neutral. The helper evaluates the same expressions in the same order and declares ClassNotFoundException and NoSuchMethodException, so the same exceptions come out at the same point in the method. The check for an unknown name still comes first with APPWS_015, and the argument array is still filled through getServiceBean. The signature stays as it is, so existing callers compile and get what they get now.

Finding the constructor does not settle everything. A class may have a matching public constructor and still not implement IAccessGateway, and an abstract class can expose such a constructor although it can never be instantiated. The private method describeProviderProblem tests both after the lookup, using isAssignableFrom and Modifier.isAbstract. I keep these two tests out of the shared helper on purpose: placed there, they would alter which failure createServiceGateway meets and when.

Take an entry named "Foo" whose provider value is com.example.NoSuchGateway. Under the present lines nothing happens until somebody calls createServiceGateway("Foo"), where Class.forName throws ClassNotFoundException. Under the new lines that call fails in the same way, but findUnusableProviders can be called beforehand and returns a map in which "Foo" leads to "java.lang.ClassNotFoundException: com.example.NoSuchGateway". The text is the exception's own toString, which already names both the kind of failure and the class.

Now take an entry whose provider value is java.lang.String. The class loads, but it has no constructor taking a DataObjectConfig, so getConstructor throws NoSuchMethodException, and the report carries that exception's text under the entry's name. A class that has the right constructor but not the interface gives a message ending in "does not implement" and the full name of IAccessGateway. An entry with no provider at all causes a NullPointerException in the helper, which is caught as well and reported like any other finding, so the walk continues.

Loading a class can also fail with an Error, for instance when a library it depends on is absent or its static initializer throws. Those are LinkageErrors and pass straight through a catch of Exception, so describeProviderProblem catches them separately; otherwise one such entry would end the check and hide the rest. I use the one-argument Class.forName, as creation does, which means the check does run static initializers. I accept that, since an initializer that fails would stop the gateway from being created too.

There are limits, and the method's comment states the main one: a constructor that itself throws is not detected, because none is called. A provider class that is not public and lives in another package would also pass the check and still be refused at instantiation. The result is a plain HashMap, so its order means nothing, but it tolerates an entry without a name where a sorted map would reject the null key. I do not run the check automatically, since a deployment that lives with an unused broken entry today should still start.

A test can set up its own entries through setConfigMap, restoring the previous map afterwards because the instance is shared. It should pin down that a valid gateway class is absent from the result, and that a missing class, a class without the constructor, a class that is not an IAccessGateway and an abstract gateway each appear under their own names in one call. A provider whose constructor records that it ran would prove that the check constructs nothing. The existing expectation that "NoSuchDataObject" cannot be created should hold unchanged.

@@ -4,6 +4,8 @@
  * the single shared instance with double-checked locking on the class, and the constructor fills
  * the map, so every lookup goes through getInstance first. createServiceGateway looks up a config
  * by name, loads the provider class it names and calls that class's constructor taking the config.
+ * findUnusableProviders runs the same class and constructor lookup for every entry and reports
+ * the ones that fail, without building a gateway.
  * The map is shared mutable state that setConfigMap can replace wholesale.
  */
 package com.teldelor.pension.service;
@@ -15,7 +17,9 @@
 import com.teldelor.pension.service.jaxb.dataobject.DataObjectNames;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -159,6 +163,48 @@
 		return getConfigMap().get(serviceName);
 	}
 
+	/**
+	 * Checks the provider of every configured data object without calling any gateway
+	 * constructor, so a constructor that itself fails is not detected.
+	 * 
+	 * @return a description of the problem for each unusable entry, keyed by data object name;
+	 *         empty when every provider is usable
+	 */
+	public Map<String, String> findUnusableProviders() {
+		Map<String, String> problems = new HashMap<String, String>();
+
+		for (Map.Entry<String, DataObjectConfig> entry : getConfigMap()
+				.entrySet()) {
+			String problem = describeProviderProblem(entry.getValue());
+			if (null != problem) {
+				problems.put(entry.getKey(), problem);
+			}
+		}
+
+		return problems;
+	}
+
+	private String describeProviderProblem(DataObjectConfig dataConfigBean) {
+		try {
+			Class<?> serviceGateway = getGatewayConstructor(dataConfigBean)
+					.getDeclaringClass();
+			if (!IAccessGateway.class.isAssignableFrom(serviceGateway)) {
+				return serviceGateway.getName() + " does not implement "
+						+ IAccessGateway.class.getName();
+			}
+			if (Modifier.isAbstract(serviceGateway.getModifiers())) {
+				return serviceGateway.getName() + " is abstract";
+			}
+			return null;
+		} catch (Exception e) {
+			return e.toString();
+		} catch (LinkageError e) {
+			// A class that cannot be linked or initialized must not hide the problems of the
+			// remaining entries.
+			return e.toString();
+		}
+	}
+
 	public IAccessGateway createServiceGateway(String dataObjectConfigName)
 			throws InitializationException, SystemCriticalException {
 		String METHOD_NAME = "createServiceGateway(dataObjectConfigName)";
@@ -179,14 +225,7 @@
 				throw new InitializationException("APPWS_015",
 						new String[] { dataObjectConfigName });
 			}
-			// The provider value must be a fully qualified class name visible to this class's
-			// loader.
-			Class<?> serviceGateway = Class.forName(dataConfigBean
-					.getProvider().getValue());
-			// The gateway class must expose a constructor taking its DataObjectConfig
-			Class<?>[] partypes = new Class[1];
-			partypes[0] = DataObjectConfig.class;
-			Constructor<?> ct = serviceGateway.getConstructor(partypes);
+			Constructor<?> ct = getGatewayConstructor(dataConfigBean);
 			Object arglist[] = new Object[1];
 			arglist[0] = getServiceBean(dataObjectConfigName);
 			// A missing class, missing constructor, failing constructor or a class not
@@ -204,4 +243,19 @@
 
 		return iGateway;
 	}
+
+	/**
+	 * Finds the constructor through which the gateway of the given entry is built.
+	 */
+	private Constructor<?> getGatewayConstructor(DataObjectConfig dataConfigBean)
+			throws ClassNotFoundException, NoSuchMethodException {
+		// The provider value must be a fully qualified class name visible to this class's
+		// loader.
+		Class<?> serviceGateway = Class.forName(dataConfigBean.getProvider()
+				.getValue());
+		// The gateway class must expose a constructor taking its DataObjectConfig
+		Class<?>[] partypes = new Class[1];
+		partypes[0] = DataObjectConfig.class;
+		return serviceGateway.getConstructor(partypes);
+	}
 }
